The horizontal rule can be narrower than its container through its width percent, but nothing controls where the narrower rule sits. It always lands wherever the row layout places it. Screens sometimes need the rule aligned to the start or end of the row instead. The holder should accept an optional horizontal position for narrow rules. When no position is set, today's placement stays exactly as it is.

Today `setViewHeightWhenChild` sets the rule's pixel height and turns `getWidthPercent()` into a ratio. It then clones the constraints of `mMainContainer`, changes only `constrainPercentWidth` for the rule, and applies the set back. A style with 50 gives a ratio of 0.5. Zero or a negative value gives 1. Nothing in that block touches the rule's horizontal bias, so a 50 % rule keeps whatever bias the row layout declares, which is probably centred. A caller has no way to push it to the start or end.

The `ConstraintSet` already built in that block is the natural place to add alignment. `setHorizontalBias` on the same set positions the view between its start and end constraints, and it goes out in the same `applyTo`. I expose this as a public setter on the holder taking a nullable `Float`. Null means "keep the layout's position". I don't add a constructor parameter, because the factory builds the holder as `CMSHorizontalRuleHolder(parent, listener)` and has to keep compiling unchanged. Values are clamped to 0–1. NaN is treated like null so that a bad bias never reaches the constraint set.

The catch is that the block works by cloning the container's current state. Once a custom bias has been applied, the next clone carries that bias with it. Setting null afterwards, for example when a recycled holder is bound to a widget meant to use the default, would then not restore anything. So the first time the method runs, before any bias of ours has been applied, I record the layout's own `horizontalBias` from the rule's `ConstraintLayout.LayoutParams`. After that I always apply either the caller's bias or that recorded value. I check the params with `instanceof` rather than casting blindly. If the rule is not a direct constraint child, no layout bias is recorded and nothing is applied unless a caller sets one. The comment claiming the set changes only the percent width becomes false and has to say the bias is applied too.

Take two examples. A widget with width percent 50 and no bias set gives ratio 0.5, and the applied bias equals the recorded layout bias, so the result is identical to today. The same widget after `setRuleHorizontalBias(0f)` gives ratio 0.5 and bias 0, so the rule hugs the start edge. A value of 1.5 is clamped to 1 and the rule sits at the end. A width of 0 or less still gives ratio 1. Bias has no visible effect at full width, which is correct. The bias also only matters if the rule is constrained on both sides in the layout, which is probably the case since percent width already relies on that, but I still need to check the XML.

The setter does not resize or re-layout on its own. It takes effect on the next `setViewHeightWhenChild` call, and the Javadoc says so. A test should cover four cases. With no bias set, the bias after sizing equals the layout's value. Setting 0 or 1 moves the bias. Out-of-range and NaN inputs are clamped or ignored. Setting null after a custom bias restores the recorded layout value on the next sizing call.

@@ -24,6 +24,10 @@
 public class CMSHorizontalRuleHolder extends CMSBaseHolder {
     private final ConstraintLayout mMainContainer;
     private final ViewGroup mHorizontalRuleView;
+    /** Horizontal bias requested for a rule narrower than its parent. Null keeps the layout's own. */
+    private Float mRuleHorizontalBias;
+    /** Horizontal bias declared by the layout, recorded before any custom bias is applied. */
+    private Float mLayoutRuleHorizontalBias;
 
     public CMSHorizontalRuleHolder(ViewGroup parent, CMSBaseHolderListener holderListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_horizontal_rule, parent, false), holderListener);
@@ -61,10 +65,32 @@
         // Apply the width ratio to the rule inside the parent constraint layout
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so applying the set changes only the
-        // rule's percent width.
+        // rule's percent width and horizontal bias.
+        if (mLayoutRuleHorizontalBias == null
+                && mHorizontalRuleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mLayoutRuleHorizontalBias = ((ConstraintLayout.LayoutParams) mHorizontalRuleView.getLayoutParams()).horizontalBias;
+        }
         constraintSet.clone(mMainContainer);
         constraintSet.constrainPercentWidth(mHorizontalRuleView.getId(), (float) ratio);
+        Float bias = mRuleHorizontalBias != null ? mRuleHorizontalBias : mLayoutRuleHorizontalBias;
+        if (bias != null) {
+            constraintSet.setHorizontalBias(mHorizontalRuleView.getId(), bias);
+        }
         constraintSet.applyTo(mMainContainer);
+    }
+
+    /**
+     * Sets where a rule narrower than its parent sits horizontally: 0 aligns it to the start, 0.5
+     * centres it and 1 aligns it to the end. Values outside that range are clamped. Null or NaN
+     * restores the position defined in the layout. Takes effect on the next call to
+     * {@link #setViewHeightWhenChild(CMSWidgetBO)}.
+     */
+    public void setRuleHorizontalBias(Float bias) {
+        if (bias == null || bias.isNaN()) {
+            mRuleHorizontalBias = null;
+        } else {
+            mRuleHorizontalBias = Math.max(0f, Math.min(1f, bias));
+        }
     }
 
     @Override
